When auto-bid is enabled and its status request gets no response at all, for example because the driver is offline or the request times out, the app check breaks off at its first entry. The same happens when the server answers successfully but with an empty body. Both cases should show the existing "Gagal mengakses data autobid" error on that entry and let the check go on to GPS accuracy, because one unreachable status should not block the rest.

With auto-bid enabled, the step calls getAutobidStatusNew and checks the result for failure only through isSuccessful. That covers a server that answers with an error code, which lands in the branch that sets statusError and the text "Gagal mengakses data autobid". It does not cover a request that never gets an answer. The isSuccessful and body() pair points to a Retrofit response, and a suspending Retrofit call throws an IOException when there is no connection or the request times out. Nothing around the call catches it, so it leaves run() before the entry is filled.

The effect is larger than one wrong row. The header comment says this step also saves the result, moves the progress sheet to the GPS step and starts the GPS accuracy check, and none of that happens once the exception escapes. CheckStepRunnable launches run() in a plain CoroutineScope on Dispatchers.Main, with no handler in that launch, so the exception most likely ends the app. The second hole is data!!: a successful response may carry a null body, and then the assertion throws with the same consequence.

The file already has the right outcome for "status could not be read", so I route both cases there instead of inventing a new status or text. I turn an IOException into a null response, then derive data as the body of a successful response and null otherwise. The existing else branch then serves every failed lookup. Wrapping the whole of run() in a try would be shorter to write, but it would also swallow failures from the later steps and blame auto-bid for them. Catching in the caller would be too late, since the GPS step would already have been skipped.

I catch IOException and nothing wider. Catching Exception would also trap the CancellationException that a cancelled coroutine relies on, and the check would carry on when it should stop. It would hide programming errors as well. A body that fails to parse may raise another exception type depending on the converter, and a body that is present but lacks its nested result can still fail on the chained access. I leave both alone, as they point to a broken contract with the server and not to a missing answer.

Take a driver with no network: today the call throws, say, an UnknownHostException and the entry never gets a status. With the change the response is null, data is null, and the entry gets statusError with "Gagal mengakses data autobid". Take a 204 reply: isSuccessful is true and body() is null, so data!! throws a NullPointerException today, while afterwards it gives the same error entry. A 500 reply gives that error entry both before and after, and a body whose status is "AKTIF" still gives statusOk.

A test should pin down a service that throws IOException and one that returns a success with a null body, checking the error status and text and that the GPS check is started in both. It should also confirm that a CancellationException still propagates, and that "AKTIF" and any other value keep their present results. The header comment should state the failure behaviour too, since it now describes only the enabled and disabled cases.

@@ -3,6 +3,8 @@
  * moves the progress sheet to the GPS step and hands control to the GPS accuracy check, whose
  * callback goes to the activity. When auto-bid is enabled the status comes from a network call
  * through the view model's API service; otherwise the entry is marked OK with no call.
+ * A status request that gets no response, an error response or an empty body marks the entry as
+ * an error, and the check still moves on to the GPS step.
  */
 package app.check
 
@@ -13,18 +15,31 @@
 import com.bm.ojekdriver.ui.main.check.AppCheckActivity
 import com.google.android.gms.internal.measurement.PreferencesWriter
 
+import java.io.IOException
+
 class AutoBidCheckCoroutine(val activity: AppCheckActivity) {
 
     suspend fun run() {
         if (DriverUtils.isAutobidEnabled()) {
-            val autoBidState = activity.viewModel.value.apiService.getAutobidStatusNew(
-                DriverUtils.buildBaseForm(activity)
-            )
-            if (autoBidState.isSuccessful) {
-                val data = autoBidState.body()
+            // Without a connection, or after a timeout, the call throws instead of returning a
+            // response. Only IOException is caught, so cancellation still stops the check.
+            val autoBidState = try {
+                activity.viewModel.value.apiService.getAutobidStatusNew(
+                    DriverUtils.buildBaseForm(activity)
+                )
+            } catch (e: IOException) {
+                null
+            }
+            // A successful response can still have an empty body, which also leaves this null.
+            val data = if (autoBidState != null && autoBidState.isSuccessful) {
+                autoBidState.body()
+            } else {
+                null
+            }
+            if (data != null) {
                 // Only the exact string "AKTIF" counts as active; any other value gives a warning
                 // and turns on the entry's action so the user can enable it.
-                if (data!!.result.data.response_data.status_auto_bid == "AKTIF") {
+                if (data.result.data.response_data.status_auto_bid == "AKTIF") {
                     activity.checkList[0].status = activity.adapter.statusOk
                     activity.checkList[0].result_description =  "Autobid"
                 } else {
@@ -34,6 +49,7 @@
                     activity.checkList[0].action_wording = "Aktifkan Autobid"
                 }
             } else {
+                // No response, an error response or an empty body: the status is unknown.
                 activity.checkList[0].status = activity.adapter.statusError
                 activity.checkList[0].result_description =  "Gagal mengakses data autobid"
             }
